The card edit screen forgets what the user has done when the system recreates it, for example after a rotation or after the process is reclaimed in the background. It goes back to the cards it was first opened with, even though newer selections have already been published, so the next edit can publish a stale selection over the right one. Please make the current added cards and their order survive recreation, including when the user has removed every card. A repeated delivery of the album open flag should also show the current selection once, not a list with doubled sections.

The starting selection is read in initData, and only from the ADDED_DATA extra of the intent. The intent is a snapshot taken when the screen was opened, and Android hands the same intent back when it recreates an activity. Nothing in that block looks at saved state, so a recreated screen starts from the cards of the first opening, whatever the user has changed since.

This does more harm than a cosmetic reset, because sendWatchDeviceCardEditResultEvent posts the added cards through EventBus while the screen is still open. Whoever receives that event probably shows or stores the new selection already. After a recreation the screen and its receivers disagree, and the next posted result is collected from the outdated list, so it can silently undo earlier edits.

Take an intent carrying A and B, with a catalog of A, B and C. The user removes B, and the posted list is A. Under the present lines a recreation reads A and B from the extra again, and if the user then adds C, the posted list is A, B, C, with B back although it was removed. With the new lines mAddedDataList becomes A when the result is posted, A goes into the saved state, and the recreated screen starts from A. Adding C then posts A, C.

There is a related problem in getAllData. It adds the title bean to mAllDataList without emptying the list first, so it relies on running once per activity instance. It is called from the observer on isOpenResponse, and a view model obtained through ViewModelProvider outlives a rotation. If getData returns ordinary LiveData, which its observe call suggests, the recreated screen may receive the retained value first and the answer to the new getIsOpen request second. With A added and B left in the catalog, one run should give title, A, title, B. A second run appends those four rows again and leaves eight. Restoring the selection without handling this would make recreation correct in one respect and visibly wrong in another, so I clear mAllDataList just before the first title goes in, and the second run ends with four rows as well.

Clearing alone is not enough if the flag arrives again after an edit, because the rebuild would then start from the opening selection. I therefore make mAddedDataList mean the current selection instead of the initial one, and refresh it in sendWatchDeviceCardEditResultEvent right before posting. That method already gathers the added cards in order, so the kept selection is by construction the one that was published. I store a copy, since the posted list goes to subscribers that are free to change it.

I considered saving the whole of mAllDataList. It would also preserve the order of the cards that are not added, but it mixes title rows with cards and would freeze a catalog that depends on the open flag. The selection is the only part the user decides and the rest can be rebuilt, so saving just that is smaller and lets a changed flag take effect. Keeping the selection in the view model would cover rotation but not process death, which saved state covers too.

The restore belongs in initView, since that is where savedInstanceState is handed over; the base class presumably passes on the bundle from onCreate. I move the reading of the extra there as well, so the choice between the two sources sits in one place and initData no longer touches it. Both sources give a Serializable, so the existing check on the first element moves into a small helper, toCardList, which both use. As before, a missing, empty or foreign value from the extra ends up as an empty list.

The edge case that matters most is an empty selection. If the user removes every card, the saved list is empty, and falling back to the extra whenever the restored list is empty would bring all the cards back. So the decision rests on containsKey and not on the size of the list. With A in the extra and nothing left selected, the present lines show A again after recreation, while the new ones keep the added section empty.

A drag interrupted before its result is posted is not kept, because mAddedDataList changes only together with a posted result. I find that right, since the screen then comes back with exactly what the receivers were last told. The saved beans must be serializable, but they already have to be in order to travel in the ADDED_DATA extra, so this asks nothing new of them. ADDED_DATA itself keeps its name and meaning for callers, and the saved copy gets a private key of its own.

A test should recreate the activity after a removal and after a reorder, and check that the added section matches the last posted event. It should also cover removing all the cards, a first launch that still takes its cards from the extra, and two deliveries of the open flag with an edit between them, expecting one pair of titles and the edited selection.

@@ -1,6 +1,7 @@
 /*
  * Builds the editable list of device-center cards. The catalog comes from a bundled JSON asset,
- * and the cards already added arrive as an intent extra. Both are merged into one flat list: a
+ * and the cards already added arrive as an intent extra, or from the saved state when the screen
+ * is recreated. Both are merged into one flat list: a
  * title row, the added cards, a second title row, then the remaining catalog cards. Loading waits
  * for the view model's open flag, which decides whether the album card is kept. After that,
  * EventBus events drive the edits: a drag resyncs the list order, add or remove events move one
@@ -71,6 +72,11 @@
      */
     public static final String DEVICE_CARD_EDIT_FILE_PATH = "device_card_edit.json";
 
+    /**
+     * Saved state key for the cards that are added when the screen is about to be recreated.
+     */
+    private static final String STATE_ADDED_DATA = "STATE_ADDED_DATA";
+
     private RecyclerView mCardEditRcv;
 
     private WatchDeviceCardEditAdapter mAdapter;
@@ -82,8 +88,9 @@
     private List<WatchDeviceBaseItemBean> mAllDataList = new ArrayList<>();
 
     /**
-     * Cards passed in through ADDED_DATA; stays empty when the extra is missing, empty or not a
-     * list of WatchDeviceBaseItemBean.
+     * Current selection: read from the saved state or from ADDED_DATA when the screen opens, then
+     * replaced each time a result is posted. It starts empty when the source is missing, empty or
+     * not a list of WatchDeviceBaseItemBean.
      */
     private List<WatchDeviceBaseItemBean> mAddedDataList = new ArrayList<>();
 
@@ -100,6 +107,29 @@
         mCardEditRcv = findViewById(R.id.rcv_card_edit);
         mCardEditRcv.setLayoutManager(new LinearLayoutManager(this));
         homeViewModel = new ViewModelProvider(this).get(WatchHomeViewModel.class);
+
+        // The key decides, not the size: an empty saved list means the user removed every card, and
+        // the older selection in the intent must not come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDED_DATA)) {
+            mAddedDataList = toCardList(savedInstanceState.getSerializable(STATE_ADDED_DATA));
+        } else if (getIntent() != null) {
+            mAddedDataList = toCardList(IntentHelper.getSerializableSafe(getIntent(), ADDED_DATA));
+        }
+    }
+
+    /**
+     * Only the first element's type is checked before the unchecked cast; an empty or foreign value
+     * gives a new empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<WatchDeviceBaseItemBean> toCardList(Serializable serializable) {
+        if (serializable instanceof List) {
+            List<?> cardList = (List<?>) serializable;
+            if (cardList.size() > 0 && cardList.get(0) instanceof WatchDeviceBaseItemBean) {
+                return (List<WatchDeviceBaseItemBean>) serializable;
+            }
+        }
+        return new ArrayList<>();
     }
 
     @Override
@@ -115,19 +145,6 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemTouchHelperCallback);
         itemTouchHelper.attachToRecyclerView(mCardEditRcv);
 
-        if (getIntent() != null) {
-            Serializable serializable = IntentHelper.getSerializableSafe(getIntent(), ADDED_DATA);
-            // Only the first element's type is checked before the unchecked cast, so an empty or
-            // foreign list leaves mAddedDataList as the empty default.
-            if (serializable instanceof List) {
-                List<?> addedDataList = (List<?>) serializable;
-                if (addedDataList != null && addedDataList.size() > 0) {
-                    if (addedDataList.get(0) instanceof WatchDeviceBaseItemBean) {
-                        mAddedDataList = (List<WatchDeviceBaseItemBean>) serializable;
-                    }
-                }
-            }
-        }
         // The list is built only in this observer, after getIsOpen delivers the flag, so the album
         // filter in getAllData sees the current value. The request is issued after the observer is
         // registered.
@@ -169,6 +186,8 @@
             WatchDeviceCardTitleItemBean addedTitleItemBean = new WatchDeviceCardTitleItemBean();
             addedTitleItemBean.setTitle(formatStr());
             addedTitleItemBean.setType(1);
+            // The open flag can be delivered more than once, so each run starts from an empty list.
+            mAllDataList.clear();
             mAllDataList.add(addedTitleItemBean);
 
             // Names of the added cards, used below to skip the same cards in the catalog section;
@@ -286,7 +305,18 @@
                 addedList.add(mAllDataList.get(i));
             }
         }
+        // Kept as a copy, so a subscriber that changes the posted list does not alter it.
+        mAddedDataList = new ArrayList<>(addedList);
         EventBus.getDefault().post(new WatchDeviceCardEvent.WatchDeviceCardEditResultEvent(addedList));
+    }
+
+    /**
+     * Saves the current selection, which initView prefers over the intent extra on recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDED_DATA, new ArrayList<>(mAddedDataList));
     }
 
     /**
